The crypto withdrawal holder carries everything needed to judge a user's withdrawal entry: the asset's decimals, whether a destination tag is required, and the AUD conversion value. It offers no way to use any of it. Every screen that accepts a withdrawal has to re-implement the same checks: is the amount a number, is it above zero, does it fit the asset's precision, is the required tag present. Each screen also has to convert the amount to AUD itself. I want the holder to answer these questions so the rules live in one place next to the figures they depend on.

The class is a pure value holder. It stores twelve fields and implements equals, hashCode and toString over all of them. Three of those fields only matter when a user types a withdrawal. The int decimals says how finely the asset can be divided. The boolean tagRequired says whether the destination needs a memo or tag. The nullable String audConvertValue gives the rate to AUD. Nothing in the class interprets these values, so any caller that wants to validate an entry or show its AUD worth must parse strings and compare scales on its own. Two screens doing that separately will drift apart, and the holder is the natural owner of rules that depend only on its own fields.

I can only rely on what the class already has and on the standard library. Amount is used here only through equals, hashCode and toString, so I cannot assume anything about its arithmetic. That rules out comparing the entry against minimum, limit or remaining in this change. Those checks need Amount's API, and I would be guessing at it. The checks that need only decimals, tagRequired and audConvertValue can be done fully and correctly with java.math.BigDecimal, so I limit the feature to them.

For the amount, I want a single answer that says why an entry is unusable, not just a boolean. A screen needs to tell "not a number" apart from "too many decimal places". I add a small public nested enum of entry problems: amount not a number, amount not positive, too many decimals, tag missing. The check methods return one of these, or null when the entry is fine. Null-for-ok matches the way this class already treats audConvertValue as an optional value.

Parsing is the delicate part. Handing the raw text to the BigDecimal constructor would accept exponent forms like "1E-9". No user types those, and they would let an entry slip past the precision rule in confusing ways. So a private static toDecimal accepts only plain text: an optional leading sign, digits, and at most one point, with surrounding whitespace trimmed. Blank text, a lone sign, grouping commas or a second point all give null. I accept a leading sign on purpose, so that "-5" is reported as not positive instead of not a number, which is the more useful message. BigDecimal's own grammar accepts every form this filter lets through, including "5." and ".5". The constructor therefore never throws on filtered text.

Precision is judged on the value with trailing zeros stripped, so "1.50" counts as one fractional digit. A user who pads with zeros is not penalised. Stripping "100" gives a negative scale, which is always within the limit. If decimals were ever negative, I treat it as zero through a private maxScale, so the asset accepts whole units only and no odd scale arithmetic happens.

Beyond the yes-or-no check, callers usually want the clean value to submit. parseAmount returns null whenever checkAmount reports a problem. Otherwise it returns the value set to exactly maxScale decimal places. That setScale call uses no rounding mode. Because the stripped scale has already been checked to be at most maxScale, the rescale only adds zeros or drops zeros and can never throw. An exception there would mean my check and my rescale disagree, and a test should guard against that.

The tag rule is short. isTagSatisfied returns true when tagRequired is false, whatever the tag is, null included. When tagRequired is true, the tag must contain something other than whitespace. checkEntry combines the two checks. It reports the amount problem first and the tag problem second, so a form can show one message at a time in a stable order.

For AUD, audValueOf multiplies an amount by the parsed audConvertValue and rounds half-up to two places, since the result is shown as currency. It returns null when the amount is null, when audConvertValue is null, or when audConvertValue is not plain decimal text. The rate is parsed with the same toDecimal. If the server ever sent the rate in exponent form, the method would give null rather than a wrong figure. That is the safer failure, but it still has to be checked against what the market data actually contains.

Two examples make the behaviour concrete. Take decimals of 8, tagRequired true and audConvertValue "1.333". Today, the text "0.123456789" and the tag "  " pass through the holder untouched, and any rejection depends on the caller. With the new methods, checkEntry returns TOO_MANY_DECIMALS, because the stripped scale is 9 and the limit is 8. With "3" and tag "42" it returns null, parseAmount gives 3.00000000, and audValueOf of that gives 3.999 rounded half-up to 4.00. With decimals of 1, the text "1.50" is accepted and parses to 1.5. The text "0" reports AMOUNT_NOT_POSITIVE, and "1,000" reports AMOUNT_NOT_A_NUMBER.

Nothing existing changes. The constructor still null-checks only assetId, assetName and network. equals, hashCode and toString still cover the same twelve fields in the same order. The new enum and methods carry no state. WithdrawalCryptoDetails delegates its hash to this holder's hashCode, and the market data repository builds instances through the same twelve-argument constructor. Both keep working as before. The header comment describes the class as a holder only, so I extend it to mention the entry checks and the AUD conversion. I also add the two java.math imports.

I considered a constructor guard that rejects negative decimals. It would change behaviour for whatever the repository passes today, and clamping inside maxScale covers that case without throwing. I also considered returning formatted strings instead of BigDecimal. BigDecimal leaves display formatting to the screens, which probably have their own locale rules, and it keeps the arithmetic exact.

Tests should pin down the following. Trailing zeros do not count against decimals. A value exactly at the precision limit passes, and one digit more fails. Zero and negative amounts report not positive, while blank text, a lone sign, exponents, commas and two points report not a number. parseAmount returns a value whose scale equals decimals and never throws for accepted text. The tag is ignored when tagRequired is false and must be non-blank when it is true. checkEntry reports the amount problem ahead of the tag problem. audValueOf rounds half-up to two places and returns null for a missing or non-plain audConvertValue.

@@ -3,13 +3,17 @@
  * optional audConvertValue, a decimals count, a network string, a tagRequired flag and five Amount
  * values for fee, minimum, limit, remaining and available. Equality compares all twelve fields.
  * The hash folds them in constructor order with factor 31 and treats a missing audConvertValue as
- * 0.
+ * 0. It also checks user-entered withdrawal amounts and tags against the asset's decimals and
+ * tagRequired flag, and converts amounts to AUD through audConvertValue.
  */
 package withdrawal;
 
 import appicon.Icon2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AssetWithdrawalInfoCrypto {
 
@@ -25,6 +29,14 @@
     public final Amount remaining;
     public final boolean tagRequired;
     public final Amount available;
+
+    /** Reasons a user's withdrawal entry cannot be accepted for this asset. */
+    public enum EntryProblem {
+        AMOUNT_NOT_A_NUMBER,
+        AMOUNT_NOT_POSITIVE,
+        TOO_MANY_DECIMALS,
+        TAG_MISSING
+    }
 
     public AssetWithdrawalInfoCrypto(String assetId, String assetName, Icon2 assetIcon, String audConvertValue, Amount fee, int decimals, Amount minimum, Amount limit, String network, Amount remaining, boolean tagRequired, Amount available) {
         // Only assetId, assetName and network are null-checked. audConvertValue may be null.
@@ -47,6 +59,33 @@
         this.available = available;
     }
 
+    /**
+     * Checks user-entered amount text against this asset. Returns null when the amount is usable.
+     * Trailing zeros after the point do not count against decimals.
+     */
+    public EntryProblem checkAmount(String amountText) {
+        BigDecimal value = toDecimal(amountText);
+        if (value == null) {
+            return EntryProblem.AMOUNT_NOT_A_NUMBER;
+        }
+        if (value.signum() <= 0) {
+            return EntryProblem.AMOUNT_NOT_POSITIVE;
+        }
+        if (value.stripTrailingZeros().scale() > maxScale()) {
+            return EntryProblem.TOO_MANY_DECIMALS;
+        }
+        return null;
+    }
+
+    /** The entered amount at exactly this asset's decimals, or null when checkAmount reports a problem. */
+    public BigDecimal parseAmount(String amountText) {
+        if (checkAmount(amountText) != null) {
+            return null;
+        }
+        // The scale check above guarantees this rescale never needs rounding.
+        return toDecimal(amountText).setScale(maxScale());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +102,20 @@
             return true;
         }
         return false;
+    }
+
+    /** True when no tag is required or the given tag has non-whitespace text. */
+    public boolean isTagSatisfied(String tag) {
+        return !this.tagRequired || (tag != null && !tag.trim().isEmpty());
+    }
+
+    /** Checks the amount first and then the tag, returning the first problem found or null. */
+    public EntryProblem checkEntry(String amountText, String tag) {
+        EntryProblem amountProblem = checkAmount(amountText);
+        if (amountProblem != null) {
+            return amountProblem;
+        }
+        return isTagSatisfied(tag) ? null : EntryProblem.TAG_MISSING;
     }
 
     @Override
@@ -86,6 +139,18 @@
         // higher than false when all other fields are equal.
         int i3 = this.tagRequired ? 1 : 0;
         return this.available.hashCode() + ((i2 + i3) * 31);
+    }
+
+    /**
+     * The AUD value of an amount of this asset, rounded half-up to cents. Null when the amount is
+     * null or audConvertValue is missing or not a plain number.
+     */
+    public BigDecimal audValueOf(BigDecimal amount) {
+        BigDecimal rate = toDecimal(this.audConvertValue);
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -117,4 +182,32 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private int maxScale() {
+        // A negative decimals count is treated as whole units only.
+        return Math.max(this.decimals, 0);
+    }
+
+    // Parses plain decimal text: an optional leading sign, digits and at most one point. Exponents,
+    // grouping separators and blank text give null.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+        boolean seenPoint = false;
+        int digits = 0;
+        for (int idx = start; idx < trimmed.length(); idx++) {
+            char c = trimmed.charAt(idx);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        return digits == 0 ? null : new BigDecimal(trimmed);
+    }
 }
